Stepping backwards through a cycle skips an item once the current item has disappeared. If the collection is updated and no longer holds the item the user is on, going forward continues correctly, but going back jumps over the nearest remaining item. The same happens after positioning the cycle just before a given item. Going back should always return the nearest item before the position, wrapping as usual. Forward navigation and the reported index must stay as they are. Callers should also be able to ask which item is current, and learn when there is none.

The class keeps its place in the cycle as a single number, `cycleIndex`. After `cycle()` or `cycleBack()` that number means "this item was just returned", and both directions work from it: forward adds one and wraps, backward subtracts one and wraps to the last item when the result is negative.

The trouble is that the same number is also used for a second meaning. When `updateCycle` drops the item at `cycleIndex`, the index is decremented, so it now points at the previous surviving item, although nobody has navigated there. The position is really in the hole left by the dropped item, and the index merely names the item on the left side of that hole. Nothing records the difference.

Forward navigation hides this. The item after the hole is at `cycleIndex + 1`, exactly where it would be if the index stood on a real current item, so `cycle()` gives the right answer in both situations. Backward navigation does not get away with it: `cycleBack()` starts with `cycleIndex - 1` and so treats the left neighbour as already visited.

Take A, B, C, D with the index at 2, on C, and update with A, B, D. The index becomes 1. `cycle()` goes to 2 and returns D, which is right. `cycleBack()` computes 0 and returns A, although B is the nearest item before where C was. With the position on B at index 1 and B dropped, the index becomes 0, `cycleBack()` computes -1, wraps, and returns D instead of A. That second case is worse, because the user lands at the opposite end of the list.

`updateCycleToItem` with `setToNext` false has the same flaw by a different route. Its comment says that the index stops one before the item so that the next `cycle()` call returns the item itself. For C in A, B, C, D that gives index 1, and a `cycleBack()` from there returns A, skipping B. Again the position is between B and C, not on B.

I want to store the missing fact directly: a boolean, `betweenItems`, that is true when the position lies in the gap right after `cycleIndex`. The only arithmetic that depends on it is the first step of `cycleBack()`, which uses `cycleIndex` itself when in a gap and `cycleIndex - 1` otherwise. In the first example it now starts from 1 and returns B; in the second it starts from 0 and returns A. For `updateCycleToItem` with C and false it returns B.

An alternative is to move the index forward instead, so that it names the item after the hole. That only swaps the problem: `cycle()` would then skip an item, and it would change what `getCycleIndex()` reports after an update. Another option is to look at the old and new collections inside `cycleBack()`, but by then the old item is gone. One flag beside the index leaves the reported number alone and keeps the forward path untouched.

The value -1 already means "before the first item", which is a gap too, so I keep the rule that the flag is true whenever the index is -1. `startCycle` and `setCycleIndex` therefore derive the flag from `index < 0`, and `endCycle` sets it together with -1. From -1 `cycleBack()` still gets a negative start and wraps to the last item, just as it does today, and from the first item as a real current item it computes -1 and wraps as well. The comment claiming that index 0 always wraps is no longer accurate, since a gap after the first item must return that item, so it has to be reworded.

Inside the update loop the detection is a comparison. `cnt` counts the survivors before the item being examined, and the block for `cnt <= cycleIndex` handles removals at or before the position. When `cnt` equals `cycleIndex`, the removed item is the one at the index, so the flag goes on. If an earlier item is removed, only the index shifts and the flag keeps its value: B removed while on C leaves the position on C at index 1. If the position was in a gap already and the item on its left goes, it is still in a gap, so setting the flag to true again is correct.

Several removals in one update need no extra care. With A, B, C, D on C and both B and C dropped, removing B brings the index to 1, removing C then matches and brings it to 0 with the flag on. `cycleBack()` returns A and `cycle()` returns D. If everything up to and including the current item is dropped, the index ends at -1 with the flag true, which agrees with the rule for -1. All of this assumes distinct items; a cycle holding the same item several times is something still to be checked separately.

Both navigation methods must clear the flag once they have landed, because the returned item is then current. If `cycle()` forgot this, a later `cycleBack()` would return the same item a second time. An inactive cycle keeps failing with a NullPointerException in both methods, since the size lookup is still reached: the ended state starts from -1, which is negative.

The distinction is also worth exposing. A caller reading `getCycleIndex()` after an update cannot tell whether index 1 means that B is selected or that B is only the neighbour of a vanished selection. I add `getCurrentItem()`, which returns the item when the position is on one and null when it is in a gap or no cycle is active. Returning null rather than throwing suits it, because "no current item" is a normal answer here, and `setCycleIndex` already tolerates a missing cycle for -1 to spare clients a check. The number itself does not change, and the comment on `getCycleIndex()` should say how to read it.

The existing callers are safe. The layer media action and the point and rectangle views start or update the cycle and then only step forward, and the media selection panel calls `updateCycleToItem` with true, which leaves the position on the item. None of them sees a different result; only code that steps backwards from a gap does, and that is the point of the work.

Tests should pin down the pair of directions from each gap: C dropped from A, B, C, D gives D forward and B backward; B dropped from position 1 gives A backward; the first item dropped while current gives the last item backward. They should check `updateCycleToItem` with false in both directions, and that a step back followed by another behaves normally, so that after B comes A. An earlier item dropped must leave `getCurrentItem()` on C, while a dropped current item must make it null with `getCycleIndex()` at 1. Starting at -1, `setCycleIndex(-1)` and an ended cycle should all report no current item.

@@ -13,6 +13,11 @@
     There is initially no cycle - one must explicitly call {@link #startCycle}. One can call {@link #updateCycle} at 
     any time during a cycle to change the collection of objects that are cycled over to a new set of objects (items 
     still present in the new set keep their order). Navigating methods must not be called when not in a cycle.
+    <p>
+    The position in a cycle is either on an item, which is then the current item, or in a gap: before the first item, 
+    where the current item was removed by an update, or where {@link #updateCycleToItem} stopped before an item. From 
+    a gap, {@link #cycle} returns the nearest item after it and {@link #cycleBack} the nearest item before it, so no 
+    item is skipped in either direction.
 */
 public class SelectionCycleSupport<T> {
 
@@ -22,6 +27,13 @@
      */
     private List<T> cycle;
     private int cycleIndex;
+
+    /**
+     * True when the position is in the gap right after cycleIndex instead of on the item at
+     * cycleIndex. The item at cycleIndex is then the one before the gap and the item at
+     * cycleIndex + 1 the one after it. Always true when cycleIndex is -1 in an active cycle.
+     */
+    private boolean betweenItems;
 
     public boolean isInCycle() {
         return (cycle != null);
@@ -40,14 +52,23 @@
         if (index < -1 || index >= items.size())
             throw new IllegalArgumentException("Index must be from -1 to last item index");
         cycle = new ArrayList<T>(items);
+        betweenItems = (index < 0);
         cycleIndex = index;
     }
 
     public void endCycle() {
         cycle = null;
         cycleIndex = -1;
+        betweenItems = true;
     }
 
+    /**
+     * Replaces the items of the active cycle and keeps the position in it.
+     * <p>
+     * If the current item is still present it stays current, even though its index may change. If it
+     * is gone, there is no current item until the next navigation: the position is then in the gap
+     * between the closest surviving items on both sides.
+     */
     public void updateCycle(Collection<? extends T> items) {
         if (!isInCycle())
             throw new IllegalStateException("Must be in cycle for update to work");
@@ -66,8 +87,13 @@
             if (!itemsContainsHelper.contains(item)) {
                 it.remove();
                 // cnt counts the surviving items before the current one. E.g. cycle A B C D at
-                // index 2 with B removed: index becomes 1, still on C.
+                // index 2 with B removed: index becomes 1, still on C. With C removed instead, index
+                // becomes 1 as well, but the position is in the gap between B and D.
                 if (cnt <= cycleIndex) {
+                    // Removing the item at the index leaves a gap. If the position was in a gap
+                    // already, it stays in one.
+                    if (cnt == cycleIndex)
+                        betweenItems = true;
                     // removing an item at or before the current index shifts the index back so that the 
                     // current position is kept
                     cycleIndex--;
@@ -91,6 +117,21 @@
             startCycle(items);
     }
 
+    /**
+     * Returns the item the position is on, or null if there is none, that is when no cycle is active
+     * or when the position is in a gap.
+     */
+    public T getCurrentItem() {
+        if (!isInCycle() || betweenItems)
+            return null;
+        return cycle.get(cycleIndex);
+    }
+
+    /**
+     * Returns the index of the current item. When the position is in a gap, this is the index of the
+     * item before the gap, or -1 before the first item; {@link #getCurrentItem} tells the two cases
+     * apart.
+     */
     public int getCycleIndex() {
         return cycleIndex;
     }
@@ -106,6 +147,7 @@
         if (index < -1 || index >= cycle.size())
             throw new IllegalArgumentException("Index must be from -1 to last item index");
         cycleIndex = index;
+        betweenItems = (index < 0);
     }
 
     public boolean updateCycleToItem(T item, boolean setToNext) {
@@ -116,25 +158,33 @@
         int index = cycle.indexOf(item);
         if (index < 0)
             return false;
-        // With setToNext false the index stops one before the item, so the next cycle call returns
-        // the item itself.
+        // With setToNext false the position is the gap right before the item, so the next cycle call
+        // returns the item itself and the next cycleBack call the item preceding it.
         cycleIndex = setToNext ? index : (index - 1);
+        betweenItems = !setToNext;
         return true;
     }
 
     public T cycle() {
         // Wraps to 0 after the last item; from -1 it goes to 0. Fails with a NullPointerException
         // when no cycle is active.
+        // The item after a gap is at cycleIndex + 1 too, so a gap needs no special handling here.
         cycleIndex = (cycleIndex + 1) % cycle.size();
+        betweenItems = false;
         return cycle.get(cycleIndex);
     }
 
+    /**
+     * Moves to the previous item and returns it. From a gap this is the item right before the gap.
+     */
     public T cycleBack() {
-        int newIndex = cycleIndex - 1;
-        // From -1 or 0 it wraps to the last item.
+        // In a gap the item at cycleIndex has not been passed yet, so it is the one to return.
+        int newIndex = betweenItems ? cycleIndex : (cycleIndex - 1);
+        // From the first item, or from the gap before it, it wraps to the last item.
         if (newIndex < 0)
             newIndex = cycle.size() - 1;
         cycleIndex = newIndex;
+        betweenItems = false;
         return cycle.get(cycleIndex);
     }
 
